In the edit preview of the OS clock, choosing the default background does nothing. Once the user has picked another background, such as the photo or transparent one, going back to "bg_def" leaves the clock as that choice left it, so the preview no longer matches the selected option. Choosing the default should bring back the background the clock starts with, while keeping the theme, font color and border already chosen. If no other background has been chosen, "bg_def" should still change nothing. The preview may replace its `clockView` instance to do this, so callers should not hold on to an old one.

The `"bg_def"` branch of `setBgItem` is empty apart from a comment saying that the default background leaves the clock unchanged. That is right for a preview that has just been built, because the clock still looks the way `OSClockWidgetView` made it. It is wrong as soon as another background has been chosen. `"bg_photo"`, for example, calls `clockView.setBgItem(null)`, and nothing in the `"bg_def"` branch undoes that call.

Take a preview that receives `setTheme(1, null)`, `setFontColor(2)`, `setBgItem("bg_photo")` and then `setBgItem("bg_def")`. Under the present lines the third call passes null to the clock and the fourth does nothing, so the clock stays without the background it started with. Under the new lines the fourth call gives a clock with its initial background, theme 1 and the color at position 2 of `FontColorSectionView.fontColorList`. If the `"bg_photo"` call is left out, `"bg_def"` has no effect before or after the change, which is what I want.

The difficulty is that this class does not know what the default background is. `OSClockWidgetView` receives the clock type and probably picks its own background from it, perhaps with the theme playing a part. Passing null is no answer, because that is already what `"bg_photo"` does. A table of default drawables per clock type in this class would duplicate knowledge that belongs to the view, and it would drift when a clock is added. The one definition of the default I can rely on here is a freshly constructed view, so I build a new one from the same type and put it in place of the old one. This requires keeping `clockType` as a private property, which leaves the constructor signature the same for callers.

I also considered calling `clockView.setTheme` again with the last theme, in the hope that it resets the background. That depends on how the view treats themes, and for a clock whose background does not depend on the theme it would probably do nothing. Rebuilding works in both cases. It costs one view construction per return to the default, which is acceptable for a tap in an edit screen.

A new view loses everything applied since construction, so the theme, font color and border have to be applied again. I could keep three nullable fields and replay them in a fixed order, but the order can matter. If the view's `setTheme` also sets a text color, then choosing a color and afterwards a theme shows the theme's color, and a fixed replay of theme followed by color would show something else. I therefore keep the settings in a `LinkedHashMap` and remove a key before putting it back, so that the most recent choice is always last. The replay then follows the order in which the current choices were made.

Each setting is stored as a function that takes an `OSClockWidgetView`, and a small `applySetting` helper runs it on the current view before recording it. If the view throws, nothing is recorded, and the exception reaches the caller as it does now. Taking the view as a parameter matters, because a function tied to the old instance would restyle a view that is no longer in the layout. The color and the border bitmap are resolved before they are handed to the helper, so a replay repeats only the call on the view and not the resource lookup. A negative color position is still ignored and is never recorded.

The background itself is not recorded, since dropping it is the purpose of the rebuild. I only need to know whether anything other than `"bg_def"` has been requested. A `hasChosenBg` flag, set at the top of `setBgItem`, answers that without touching the other branches. A name that matches no branch would also set the flag, and the worst result is one unnecessary rebuild that ends in the same appearance. The flag goes back to false after a restore, so a repeated `"bg_def"` does not build another view.

The replacement goes in at the child index of the old view and reuses its `layoutParams`, so size and position settings made on the clock carry over. What does change is the identity of `clockView`. It is already a public `var`, but code that stored the earlier instance would then hold a detached view. `WidgetWrapView` constructs this class with a context and a type, and that call compiles as before. Whether it or other code keeps a reference to `clockView`, or changes the clock directly through it, still has to be checked, so I document the replacement on the property.

It also has to be checked that `OSClockWidgetView` stops any clock updates when it is detached. A view that is normally removed along with its screen probably does so already, but this change makes detaching happen while the screen stays open.

A test should pin down four things. `"bg_def"` on a new preview keeps the same `clockView` instance. `"bg_photo"` followed by `"bg_def"` yields a different instance that is the only child, at the same index and with the same layout parameters. A second `"bg_def"` keeps that instance. Finally, a theme, color and border set beforehand all reach the new view, in the order in which they were last chosen, and a negative color position adds nothing to the replay.

@@ -21,9 +21,23 @@
 import com.collection.dalnorio.views.OSClockWidgetView
 import com.dalnorio.lib.base.edit.BaseWidgetPreview
 
-class OSClockPreView(context: Context, clockType: String) : FrameLayout(context), BaseWidgetPreview {
+class OSClockPreView(context: Context, private val clockType: String) : FrameLayout(context), BaseWidgetPreview {
 
+    /**
+     * The clock on display. Going back to "bg_def" after another background replaces this
+     * instance, so read it again instead of keeping a reference.
+     */
     var clockView: OSClockWidgetView = OSClockWidgetView(context, clockType)
+
+    /**
+     * Theme, font color and border as last applied, the most recent one at the end, so that they
+     * can be repeated on a new clock view.
+     */
+    private val appliedSettings = LinkedHashMap<String, (OSClockWidgetView) -> Unit>()
+
+    /** True once a background other than "bg_def" was requested for the current clock view. */
+    private var hasChosenBg: Boolean = false
+
     /**
      * Strips "Clock" and parses what remains, so "Clock15" gives 15; a type whose remainder is not
      * an integer throws NumberFormatException during construction.
@@ -36,13 +50,19 @@
 
 
     override fun setTheme(theme: Int, info: Any?) {
-        clockView.setTheme(theme)
+        applySetting("theme") { it.setTheme(theme) }
     }
 
     override fun setBgItem(itemStr: String) {
+        if (itemStr != "bg_def") {
+            hasChosenBg = true
+        }
         when (itemStr) {
             "bg_def" -> {
-                // the default background leaves the clock unchanged
+                // a clock that never got another background still shows its default one
+                if (hasChosenBg) {
+                    restoreDefaultBg()
+                }
             }
             "bg_photo" -> {
                 clockView.setBgItem(null)
@@ -72,7 +92,7 @@
         // FontColorSectionView.fontColorList.
         if (itemColorPos > -1) {
             val colorInt = FontColorSectionView.fontColorList[itemColorPos]
-            clockView.setFontColor(colorInt)
+            applySetting("fontColor") { it.setFontColor(colorInt) }
         }
     }
 
@@ -87,7 +107,7 @@
                 val mutableBitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(mutableBitmap)
                 canvas.drawColor(Color.TRANSPARENT)
-                clockView.setBorder(mutableBitmap)
+                applySetting("border") { it.setBorder(mutableBitmap) }
             } else {
                 // Border names get a size suffix, e.g. "border_3" becomes "border_3small", or
                 // "border_3medium" when the clock id is 7 or 8.
@@ -97,9 +117,38 @@
                 }else{
                     resid
                 }
-                clockView.setBorder(context.resources.getDrawable(resid, null).toBitmap())
+                val borderBitmap = context.resources.getDrawable(resid, null).toBitmap()
+                applySetting("border") { it.setBorder(borderBitmap) }
             }
         }
     }
 
+
+    /**
+     * Applies a setting to the current clock view and remembers it under its name. Removing the
+     * name first moves a repeated setting to the end of the replay order.
+     */
+    private fun applySetting(name: String, setting: (OSClockWidgetView) -> Unit) {
+        setting(clockView)
+        appliedSettings.remove(name)
+        appliedSettings[name] = setting
+    }
+
+
+    /**
+     * Only a newly built clock view knows its default background, so the current one is replaced
+     * in the same position and the remembered settings are applied again.
+     */
+    private fun restoreDefaultBg() {
+        val oldView = clockView
+        val index = indexOfChild(oldView)
+        removeView(oldView)
+        clockView = OSClockWidgetView(context, clockType)
+        addView(clockView, index, oldView.layoutParams)
+        for (setting in appliedSettings.values) {
+            setting(clockView)
+        }
+        hasChosenBg = false
+    }
+
 }
